When both options of a pair are switched on, for example showActive together with showInactive, the digital filter drops most of the consultants that either option finds alone. A consultant with a single subscribed digital record appears under showActive, but disappears as soon as showInactive is added. The same happens with showHidden and showDeleted, and with showPending and showBlocked. Selecting both options of a pair should return every consultant that either one would return. A single option must give the same result as today, and options from different pairs must still all apply together.

The six visibility options form three pairs, and each pair tests one Boolean field for true and for false. Today every option that is set calls link on the outer builder and puts one equal condition on the result. Each link is a separate restriction on the consultant, and all restrictions on the outer query have to hold together. With showActive and showInactive both set, the query therefore asks for a consultant that has a related record with isSubscribed true and also a related record with isSubscribed false.

For a pair of opposites this is the wrong combination. One record cannot satisfy both conditions, so only a consultant with at least two digital records, one of each value, passes. A user who ticks both "show" options expects a wider list, but gets a narrower one that is probably often empty.

Take consultant A with one record where isSubscribed is true, consultant B with one record where it is false, and consultant C with one record of each, none of them in an excluded state. With only showActive, the present code returns A and C, and with only showInactive it returns B and C. With both set it returns only C. After the change, both set gives A, B and C, while each single option gives the same result as before.

The fix is to decide per pair instead of per option. When both options of a pair are set, I open one link and put the two equal conditions on it, joined with or(), so a single related record with either value is enough. When exactly one is set, I open one link with one equal condition and pass the positive option as the value. In that branch showActive is true if it is the option that is set and false if showInactive is, so equal receives exactly the value that it receives today. When neither is set, no link is opened, as now.

I considered skipping the link when both options are set, since true or false sounds like no restriction at all. That is not equivalent. The link also requires a related record to exist, so without it consultants with no digital record would show up, although neither option returns them alone. A record whose flag is null would probably also slip in, because it should match neither equal condition. Keeping the link with both values gives the union of the two single results and nothing more.

The or() has to sit on the builder that link returns, not on the outer one. The link builder holds only the two conditions of its pair, so there is no question of how or() groups with anything else. On the outer builder it could combine with the exclusion of the state codes, which must stay mandatory. Different pairs keep separate links, so showActive with showHidden still asks for a subscribed record and a shared record, and these may still be two different records. Whether they ought to be the same record is another question, and I leave it alone.

The signature of apply does not change, and the caller that passes a VisibilityOptions object to digitalFilter.apply needs no adjustment. It does get longer lists when both options of a pair are set, which is the point. The header comment and the comment at the first link both say that each option adds its own link. That stops being true, so both have to describe the pairs instead.

A test should store A, B and C plus a consultant D without digital records, and run every combination of one pair: neither, each alone, and both. With both set it should expect A, B and C, each once, and not D. The same cases should be repeated for share and buy, because each pair names its own field and options and a mix-up would be easy to miss. One more case should set showActive, showInactive and showHidden together, to pin down that the share condition still narrows the result.

@@ -1,9 +1,10 @@
 /*
  * Filters consultants by the subscription, share and buy flags of their linked digital records.
- * After the default state codes are excluded, each of six visibility options that is set adds its
- * own link over digitalConsultantsRelation, carrying one condition on the related record. The
- * options come in pairs that test the same field for true and for false: active/inactive for
- * isSubscribed, hidden/deleted for share, and pending/blocked for buy.
+ * After the default state codes are excluded, the six visibility options are read in pairs that
+ * test the same field for true and for false: active/inactive for isSubscribed, hidden/deleted for
+ * share, and pending/blocked for buy. Each pair with an option set adds one link over
+ * digitalConsultantsRelation. One option alone asks for its own value, both together accept either
+ * value, and the links of different pairs must all match.
  */
 package app.filter.consultant
 
@@ -25,43 +26,41 @@
             ConsultantColumns.stateCode, stateCodes
         )
             .also {
-                if (filterable.showActive) {
+                if (filterable.showActive && filterable.showInactive) {
                     // link returns a builder for the related records, and a condition placed on it
-                    // limits which consultants the outer query returns. also passes the outer
-                    // builder on, and each option calls link anew rather than reusing one link
-                    // builder.
+                    // limits which consultants the outer query returns. Separate links must all
+                    // match, so the two values of a pair are joined with or on a single link. also
+                    // passes the outer builder on, and each pair calls link anew.
                     it.link(ConsultantColumns.digitalConsultantsRelation)
                         .equal(DigitalConsultantEntityInfo.isSubscribed, true)
+                        .or()
+                        .equal(DigitalConsultantEntityInfo.isSubscribed, false)
+                } else if (filterable.showActive || filterable.showInactive) {
+                    // Only one option is set here, so the positive one is also the wanted value.
+                    it.link(ConsultantColumns.digitalConsultantsRelation)
+                        .equal(DigitalConsultantEntityInfo.isSubscribed, filterable.showActive)
                 }
             }
             .also {
-                if (filterable.showInactive) {
+                if (filterable.showHidden && filterable.showDeleted) {
                     it.link(ConsultantColumns.digitalConsultantsRelation)
-                        .equal(DigitalConsultantEntityInfo.isSubscribed, false)
+                        .equal(DigitalConsultantEntityInfo.share, true)
+                        .or()
+                        .equal(DigitalConsultantEntityInfo.share, false)
+                } else if (filterable.showHidden || filterable.showDeleted) {
+                    it.link(ConsultantColumns.digitalConsultantsRelation)
+                        .equal(DigitalConsultantEntityInfo.share, filterable.showHidden)
                 }
             }
             .also {
-                if (filterable.showHidden) {
-                    it.link(ConsultantColumns.digitalConsultantsRelation)
-                        .equal(DigitalConsultantEntityInfo.share, true)
-                }
-            }
-            .also {
-                if (filterable.showDeleted) {
-                    it.link(ConsultantColumns.digitalConsultantsRelation)
-                        .equal(DigitalConsultantEntityInfo.share, false)
-                }
-            }
-            .also {
-                if (filterable.showPending) {
+                if (filterable.showPending && filterable.showBlocked) {
                     it.link(ConsultantColumns.digitalConsultantsRelation)
                         .equal(DigitalConsultantEntityInfo.buy, true)
-                }
-            }
-            .also {
-                if (filterable.showBlocked) {
+                        .or()
+                        .equal(DigitalConsultantEntityInfo.buy, false)
+                } else if (filterable.showPending || filterable.showBlocked) {
                     it.link(ConsultantColumns.digitalConsultantsRelation)
-                        .equal(DigitalConsultantEntityInfo.buy, false)
+                        .equal(DigitalConsultantEntityInfo.buy, filterable.showPending)
                 }
             }
     }
